The only way to clear download records is to wipe the whole table, which also loses downloads still pending. Callers of DownloadDao_Impl should be able to remove just the completed records and learn how many went, so finished history can be tidied without losing unfinished work.

Today deleteAll issues an unconditional DELETE on DownloadDetail, and its own comment says that it takes every row, pending or completed. With row 1 at Completed and row 2 at any other status, it leaves an empty table, so the record of the unfinished download goes along with the finished one. It also returns nothing, so a caller does not learn whether there was anything to clear.

I want a separate operation, deleteCompletedDownloads, and I leave deleteAll as it is, because a full wipe is a legitimate request and existing callers rely on it. On the same two rows the new method removes row 1, returns 1 and keeps row 2. A second call finds no match and returns 0. I prefer the database's delete call to another execSQL because it reports the affected row count and takes the status as a bound argument.

The condition has to be equality with DownloadStatus.Completed.name(), since the status is stored as its enum name. A row with any other text stays, and so does one with a NULL status, because SQL equality never matches NULL. That errs on the side of keeping records. The method touches only table rows, so a downloaded file stays on disk, and I say so in the Javadoc. The comment on the values helper ties the stored encoding to what getPendingDownloads decodes; the new condition depends on that encoding too, so the comment should mention both.

AppDatabase_Impl constructs this class and asks it for its required converters, and neither of those changes. The method is an addition on the class without an @Override, so code that holds only the DownloadDao type probably needs the interface to declare it before it can call it; that still has to be checked. A test should store a mix of statuses, then pin down the returned count, the surviving rows and the 0 on a repeated call.

@@ -41,6 +41,18 @@
         // This runs outside any explicit transaction and removes every download row, pending or
         // completed.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM DownloadDetail");
+    }
+
+    /**
+     * Removes only the rows whose status is Completed and leaves every other row in place, so
+     * finished records can be cleared while other downloads are still pending. The downloaded
+     * files themselves are not touched. The result is the number of rows removed, which is 0 when
+     * no row is Completed.
+     */
+    public int deleteCompletedDownloads() {
+        // Status is compared by enum name, as values() stores it.
+        return db.getOpenHelper().getWritableDatabase().delete("DownloadDetail",
+                "downloadStatus = ?", new Object[] {DownloadStatus.Completed.name()});
     }
 
     @Override
@@ -90,7 +102,8 @@
 
     /**
      * The stored encoding, name for the status and 1 or 0 for isNotify, must match what
-     * getPendingDownloads decodes.
+     * getPendingDownloads decodes. deleteCompletedDownloads relies on the stored status name as
+     * well.
      */
     private static ContentValues values(DownloadDetail detail) {
         ContentValues values = new ContentValues();
